MyWidgetAct always lists every widget the server returns, whatever its size. A caller that only has room for one size still sends the user through entries that cannot fit. Let a caller pass an optional string intent extra named extra_size_label, holding a size such as "4*2", so that the screen lists only widgets of that size. Paging must still reach matches on later pages, and the empty view may appear only when the last page has been read and nothing matches. Without the extra, or with a blank one, the screen must behave as it does now.

onWidgetsLoaded hands each received page to the adapter exactly as it arrives: setNewData on page 1, addData otherwise. parseIntent reads only three integers, widgetType, sourceType and extraId, and none of them describes the dimensions of a widget. A caller that knows which size it wants therefore has no means of saying so. The home-screen code in BaseRemoteViews already creates an Intent for this activity, so it is a natural candidate to use such an option later, and its present call must keep compiling and behaving as it does.

The file already has a notation for sizes. The exposure event joins colNum and rowNum with an asterisk, so 4 columns and 2 rows give "4*2". I reuse that label as the value of the extra and move its construction into one helper, which both the event and the filter call. This keeps the reported text and the accepted text identical. Two separate integer extras would also work, but then one could be supplied without the other, and I would need a rule for that case.

Filtering happens on the client, inside onWidgetsLoaded. Sending the size with the page request would save traffic, but it would change the request, and nothing here suggests that the server accepts such a parameter. The cost of my choice is that a rare size can require several requests before anything appears. They run one after another, because the next request starts only when the previous page has been delivered.

The main trap is the paging test. Today widgets.size >= pageSize decides whether another page may exist, and that comparison only makes sense for the page as the server sent it. Suppose pageSize is 20, the filter is "4*2", and page 1 holds 20 widgets of which 3 match. Testing the filtered list would compare 3 with 20 and end load-more, hiding every later match. I therefore compute hasNextPage from the unfiltered list. The present code shows all 20 widgets and moves pageIndex to 2. The new code shows the 3 matches and also moves pageIndex to 2.

The second trap is a full page without a single match. As far as I know, the adapter's load-more module does not trigger while its data is empty, so the user would be stuck on a blank list with nothing to scroll. In that case I advance pageIndex and request the next page straight away. I skip loadMoreComplete there, because completing the footer could make it start a load of its own and duplicate my request. I also check isFinishing first, so that closing the screen stops the chain instead of letting it run through the remaining pages.

The empty view needs a matching condition. At present it is set whenever page 1 has no items. With a filter, an empty first page proves nothing as long as another page may follow, so I also require hasNextPage to be false. If page 1 has 20 widgets, page 2 has 7 and none match, page 1 only triggers the request for page 2, and page 2 then shows the empty view and ends load-more.

That example also shows why the branch can no longer depend on pageIndex == 1 alone. The first visible items, or the final empty result, may now arrive on page 2 or later. I treat a page as the start of the list when pageIndex is 1 or when adapter.data is still empty. Such a page goes through setNewData and attaches the exposure listener again, which probably matters for reporting the first visible items before any scrolling. For an empty list, replacing and appending give the same contents.

Without a filter, filterBySize returns the same ArrayList it was given, so page 1 passes the same object to setNewData as today. An empty page 1 still has fewer than 20 items, so it still shows the empty view and ends load-more. A blank extra is treated as absent, because it could never equal a label and would otherwise make the screen read every page for nothing. parseIntent assigns the filter on every call, so an intent without the extra clears the value left by an earlier one.

One limitation remains. onWidgetsLoaded recognises a page only through the shared pageIndex, so a refresh during a run of skipped pages can meet a response that was requested earlier. An ordinary load-more has the same exposure today, and solving it would require the callback to identify its request. I leave that alone.

Tests should cover a page of 20 with 3 matches, checking that 3 items are shown and pageIndex becomes 2. They should also cover a full page with no matches followed by a page with some, checking that exactly one further request is made and no empty view appears in between. A third case is no match anywhere, ending in the empty view. Finally, a missing extra and a blank one should both leave the list complete.

@@ -4,7 +4,9 @@
  * are sent with each page request made through pageTracker, and widgetType also becomes the
  * adapter's position. pageIndex is the shared paging state: refresh and a new intent reset it to
  * 1, load-more requests its current value, and onWidgetsLoaded replaces the list on page 1,
- * appends otherwise, and advances it only after a full page.
+ * appends otherwise, and advances it only after a full page. The optional EXTRA_SIZE_LABEL extra
+ * limits the list to widgets of one size; pages without a match are skipped until one is found or
+ * the last page is reached.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -56,6 +58,32 @@
     var extraId = 2
 
     /**
+     * Size label such as "4*2" that listed widgets must have, or null to list every size.
+     */
+    private var sizeFilter: String? = null
+
+    companion object {
+        /**
+         * Optional string extra with the size to list, written as columns*rows, for example "4*2".
+         */
+        const val EXTRA_SIZE_LABEL = "extra_size_label"
+    }
+
+    /**
+     * Used for both exposure events and the size filter, so the two always agree on the format.
+     */
+    private fun sizeLabel(widgetBean: WidgetBean): String =
+        "${widgetBean.colNum}*${widgetBean.rowNum}"
+
+    /**
+     * Returns the given list itself when no filter is set.
+     */
+    private fun filterBySize(widgets: ArrayList<WidgetBean>): ArrayList<WidgetBean> {
+        val label = sizeFilter ?: return widgets
+        return widgets.filterTo(arrayListOf<WidgetBean>()) { sizeLabel(it) == label }
+    }
+
+    /**
      * Decoded on every read and handed to the load-more footer in initViews.
      */
     private val pageKey: String
@@ -77,7 +105,7 @@
                         StringDecoder.decode(""),
                         StringDecoder.decode(""),
                         StringDecoder.decode(""),
-                        "${widgetBean.colNum}*${widgetBean.rowNum}",
+                        sizeLabel(widgetBean),
                         widgetBean.code ?: "",
                     )
                 )
@@ -144,6 +172,8 @@
         widgetType = intent?.getIntExtra(StringDecoder.decode(""), -1) ?: -1
         sourceType = intent?.getIntExtra(StringDecoder.decode(""), 2) ?: 2
         extraId = intent?.getIntExtra(StringDecoder.decode(""), 2) ?: 2
+        // A blank label could never match, so it counts as no filter.
+        sizeFilter = intent?.getStringExtra(EXTRA_SIZE_LABEL)?.takeIf { it.isNotBlank() }
         Tag.log("${StringDecoder.decode("")}$sourceType${StringDecoder.decode("")}$extraId${StringDecoder.decode("")}$widgetType")
         adapter.position = widgetType
 
@@ -243,12 +273,17 @@
     }
 
     override fun onWidgetsLoaded(widgets: ArrayList<WidgetBean>) {
-        // Page 1 ends the refresh animation, replaces all data and shows the empty view when the
-        // list is empty.
-        if (pageIndex == 1) {
+        // Whether another page may exist depends on what the server sent, not on what the size
+        // filter keeps.
+        val hasNextPage = widgets.size >= pageSize
+        val shownWidgets = filterBySize(widgets)
+
+        // Page 1, or a later page while nothing is listed yet, ends the refresh animation and
+        // replaces all data. The empty view is shown only when no further page can bring a match.
+        if (pageIndex == 1 || adapter.data.size == 0) {
             finishRefresh()
-            adapter.setNewData(widgets)
-            if (widgets.size == 0) {
+            adapter.setNewData(shownWidgets)
+            if (shownWidgets.size == 0 && !hasNextPage) {
                 try {
                     // Inflated without a parent, and any failure is swallowed, so the list simply
                     // stays blank.
@@ -260,12 +295,19 @@
             }
             exposureListener.attachTo(findViewById(R.id.rcvList))
         } else {
-            adapter.addData(widgets)
+            adapter.addData(shownWidgets)
         }
 
         // With pageSize 20, a 20-item page completes loading and moves pageIndex from 1 to 2. A
-        // 7-item page ends load-more and leaves pageIndex unchanged.
-        if (widgets.size >= pageSize) {
+        // 7-item page ends load-more and leaves pageIndex unchanged. A full page without a match
+        // also advances pageIndex, but requests the next page at once, since there is nothing new
+        // to scroll to.
+        if (hasNextPage && shownWidgets.size == 0) {
+            pageIndex += 1
+            if (!isFinishing) {
+                reportPageView()
+            }
+        } else if (hasNextPage) {
             adapter.loadMoreModule.loadMoreComplete()
             pageIndex += 1
         } else {
